When a daily task's configuration is invalid, the log line does not help anyone fix it. The rejected period is overwritten before its message is put together, so the log can only describe the corrected configuration, and neither existing message says which value was refused or what would have been accepted. A negative random-offset span is not reported at all and yields a negative offset, which makes the task run early. Each invalid setting should be logged with its task, the rejected value, the accepted values and the fallback. A negative span should count as no offset.

The constructor already checks the time of day and the period and falls back to a default when either is out of bounds. The fallbacks are fine; what gets logged about them is weak. Both messages consist of a fixed phrase, the string form of `sessionBuilder` and a "Default to" suffix. The rejected value is never named on its own, so finding it depends entirely on what the builder's string form happens to print.

The period branch is worse, because of its order. It sets `session.createdAt = millis` first and only then calls `String.valueOf(sessionBuilder)`. Take a period of 5,400,000, which is not a whole number of days. By the time the message is assembled the field holds 86,400,000, so even a builder that prints every field would say "invalid daily period" beside a perfectly valid one. The time-of-day branch takes its text before the repair, so there the bad value can at least show up. Its suffix "Default to 0" is also clear enough, whereas "Default to 1" leaves the unit open when the field itself is in milliseconds.

The third setting, the span in `c`, has no check. It goes straight into `maxDelayMillis`, and the new offset is `secureRandom.nextDouble()` multiplied by it. With a span of -3,600,000 and a draw of 0.25 the stored offset is -900,000, fifteen minutes before the planned time, and nothing is logged. The comment above the assignment says the field bounds the random offset and that 0 removes both keys, so 0 is the natural fallback: it means no offset, and a negative one left in the preferences by an earlier construction goes away as well.

I want the three messages to have one shape, so I build them in a small private static helper, `invalidFieldMessage`. It takes the field name, the rejected value, a description of what is accepted, the fallback and the builder, from which it reads the token. I could patch the two `StringBuilder` chains in place and write a third, but they have already drifted apart, and the hand-computed capacities 49 and 36 would need working out again for no benefit. The leading phrases and the "Default to" wording stay, so a search for those words still finds the lines, and the builder text stays too, at the end.

For the period, the message has to be requested before `makeMutable` and the assignment. With 5,400,000 the new line begins "invalid daily period 5400000 for task", then gives the token, "expected a positive multiple of 86400000" and "Default to 1 day". The value written and the 4 bit in `type` are the same as today. The helper carries a comment about this ordering, since it is exactly the mistake being corrected.

For the span, I considered throwing, but the other two problems are logged and replaced, and one bad number should not stop the task from being planned. I also considered repairing the span inside the timing, as the other two are repaired in the builder. The config is built before this point, so that would mean moving the check and deciding on a presence bit for `c`. Resetting the local is enough to stop the bad draw; `config` keeps the negative number it was given, and the log line says that 0 is used.

Edge cases follow the existing conditions. A time of day of exactly 86,400,000 is rejected and 86,399,999 is accepted, hence the wording "at least 0 and below 86400000". A period of 0 or -86,400,000 divides evenly but fails the positive test, so the message says "positive multiple". A span of 0 is legitimate and must log nothing. `UpgradeAvailableNotificationScheduler` only constructs the object and reads `getPrefixKey()` and `config.active`, so it needs no change.

A test should capture the logged text for a period of 5,400,000 and check that it contains 5400000 and the token, while `config.createdAt` is 86,400,000. A second should use a time of day of -1 and look for that value. A third should pass a span of -3,600,000 with a non-zero offset already stored, and check that one error is logged and both keys are gone. Valid settings should log nothing.

@@ -42,12 +42,8 @@
         // else is logged and reset to midnight.
         if (timing.b < 0
                 || timing.b >= TimeUnit.DAYS.toMillis(1L)) {
-            String builderText = String.valueOf(sessionBuilder);
-            TaggedLogger.error(new StringBuilder(49 + builderText.length())
-                    .append("invalid anchoredTimeOfDayInMillis  ")
-                    .append(builderText)
-                    .append(". Default to 0")
-                    .toString());
+            TaggedLogger.error(invalidFieldMessage("anchoredTimeOfDayInMillis", timing.b,
+                    "at least 0 and below " + TimeUnit.DAYS.toMillis(1L), "0", sessionBuilder));
             Timing currentTiming = ((PeriodicTaskConfig) sessionBuilder.instance()).timing;
             if (currentTiming == null) {
                 currentTiming = Timing.DEFAULT_INSTANCE;
@@ -75,17 +71,14 @@
         if (((PeriodicTaskConfig) sessionBuilder.instance()).createdAt % TimeUnit.DAYS.toMillis(1L) != 0
                 || ((PeriodicTaskConfig) sessionBuilder.instance()).createdAt <= 0) {
             long millis = TimeUnit.DAYS.toMillis(1L);
+            // Logged before the repair, while the builder still holds the rejected period.
+            TaggedLogger.error(invalidFieldMessage("daily period",
+                    ((PeriodicTaskConfig) sessionBuilder.instance()).createdAt,
+                    "a positive multiple of " + millis, "1 day", sessionBuilder));
             sessionBuilder.makeMutable();
             PeriodicTaskConfig session = (PeriodicTaskConfig) sessionBuilder.instance();
             session.type |= 4;
             session.createdAt = millis;
-            String message = "invalid daily period  ";
-            String builderText = String.valueOf(sessionBuilder);
-            TaggedLogger.error(new StringBuilder(36 + builderText.length())
-                    .append(message)
-                    .append(builderText)
-                    .append(". Default to 1")
-                    .toString());
         }
 
         // Built only after both repairs, so config carries the corrected timing and period.
@@ -115,6 +108,13 @@
         // Field c bounds the random offset; 0 removes both keys, so computeNextRunTime reads an
         // offset of 0.
         long maxDelayMillis = spanTiming.c;
+        // A negative span would draw a negative offset and make the task run early, so it is
+        // logged and counts as 0. The built config keeps the value it was given.
+        if (maxDelayMillis < 0) {
+            TaggedLogger.error(invalidFieldMessage("random offset span", maxDelayMillis,
+                    "0 or more", "0", sessionBuilder));
+            maxDelayMillis = 0L;
+        }
 
         String spanKey = String.valueOf(prefixKey).concat("_span");
         String valueKey = String.valueOf(prefixKey).concat("_value");
@@ -133,6 +133,19 @@
         // The offset is uniform in [0, span): a span of 3,600,000 and a nextDouble of 0.25 store
         // 900,000.
         edit.putLong(spanKey, maxDelayMillis).putLong(valueKey, (long) (secureRandom.nextDouble() * ((double) maxDelayMillis))).apply();
+    }
+
+    // Names the rejected value, the task, what is accepted and what is used instead. The builder
+    // is read here, so ask for the message before repairing the field it is about.
+    private static String invalidFieldMessage(String field, long value, String expected,
+                                              String fallback,
+                                              PeriodicTaskConfigBuilder sessionBuilder) {
+        String token = ((PeriodicTaskConfig) sessionBuilder.instance()).token;
+        return "invalid " + field + " " + value
+                + " for task " + token
+                + ", expected " + expected
+                + ". Default to " + fallback
+                + ". Config: " + sessionBuilder;
     }
 
     /**
